The category tab strip above the photo pager does not follow the pages reliably. When a page changes, the strip scrolls by a distance taken from whichever tab view happens to sit at a computed index. That distance has little to do with where the selected tab actually is. If the selected tab is off screen, the strip does not move at all, and a change in the strip's width never re-aligns it.

Wanted: whenever a page is selected, its tab glides to the middle of the strip, or as near as the strip's ends allow. This should work wherever the tab currently is. It should hold after the data loads and after the strip is resized, so users always see which category they are in.

Today onPageSelected marks the tab and then works out a scroll from three numbers: start, the first visible position; end, one past the last visible position; and middle, half the visible count rounded up. For a forward move it computes stepLength as position + 1 - start. If that exceeds middle, it scrolls by the getLeft of the attached child at index stepLength - middle. A backward move uses end - position and scrolls by the negated left of the child at that index. currentPosition tells the two directions apart and is updated at the end.

The distance scrolled is never derived from the selected tab itself. It is the left offset of some other attached child, and it only lines up with a meaningful target when tabs are equally wide and the first visible tab starts exactly at the left edge. findFirstVisibleItemPosition also counts a tab that is only partly visible. When the strip rests half a tab in, that child's left is shifted by the same half tab, and every step inherits the error.

The worse gap is the off-screen tab. Suppose the user flings the strip by hand so that tabs 10 to 14 are visible, while the pager shows page 2. Swiping to page 3 is a forward move, so stepLength is 3 + 1 - 10 = -6. That is not greater than middle, which is 3 for five visible tabs, so nothing scrolls. Tab 3 is marked as selected but stays off screen, and the strip gives no hint of where the user is. The backward branch fails the same way whenever the new tab lies past end. getChildAt can also return null for an index beyond the attached children, and the code then silently skips the scroll.

Two more paths never align the strip at all. When initData succeeds, the tab list is filled and the pager receives its adapter, but the tab selection and strip position are not tied to the page the pager reports at that moment. That page is usually 0, but probably not always, for instance when the pager restores a saved item. And when the strip changes width, as on rotation or in a resized window, its middle moves while the scroll position stays where it was.

The outcome I want is simple to state: the selected tab's centre should sit on the strip's centre, clamped by the ends of the list. RecyclerView already has a tool for this. A LinearSmoothScroller targeted at an adapter position scrolls toward that position until the view is laid out. It then asks calculateDtToFit for the final correction. By default that correction only makes the view fully visible. If I override it to return the difference between the box centre and the view centre, the same scroller centres the tab. This works whether the tab is attached or far away. The sign convention matches the default snap-to-start formula, boxStart - viewStart, so returning boxCenter - viewCenter moves content left when the tab sits right of centre.

I considered keeping the existing arithmetic and only patching the off-screen case with scrollToPosition followed by a second pass. That leaves two code paths, and the partial-visibility error stays. Computing the offset from findViewByPosition(position) and calling smoothScrollBy would fix attached tabs, but it would still need a separate path for detached ones. The smooth scroller covers both in one place and lets RecyclerView clamp at the ends. So the whole start/end/middle block goes.

Because the scroll no longer depends on direction, currentPosition has no remaining job. The private field is replaced by one that remembers the last tab asked to be centred, selectedTab, which I need for re-centring after a resize. Its default of 0 still matches the pager's initial page. No other class can reach the old private field, so nothing outside changes by dropping it.

The new private helper centerTab stores the position and then fetches the LinearLayoutManager. It returns early when the position falls outside manager.getItemCount(), which covers the time before the tab list arrives, when the count is 0. If the strip has no width yet, it also returns early: a smooth scroll into an unmeasured RecyclerView has nothing to centre against. Otherwise it starts a CenterScroller at the position. The scroller also overrides calculateSpeedPerPixel with a fixed milliseconds-per-inch figure divided by densityDpi. That makes every trip, long ones across many tabs included, slower than the scroller's default speed.

For the width case, I register an OnLayoutChangeListener on the strip in initView. It re-centres selectedTab only when right - left differs from oldRight - oldLeft, so ordinary relayouts caused by adapter updates or selection redraws do not trigger a scroll. The first layout goes from width 0 to the real width, so it also catches a centring request that arrived before measurement. The call is posted, so it runs after the layout pass that reported the change.

In onSuccess, after pager.setAdapter, I read pager.getCurrentItem(), set that as the selected tab, and post a centerTab for it. Posting lets the freshly filled strip lay out its children first. In the common case the item is 0 and the scroll is clamped at the left end, so nothing visibly moves. The selection call after fillDatas is the one change a user could notice beyond scrolling: the marked tab now always agrees with the shown page after loading.

Now the two examples under the new code. With tabs 0 to 4 visible and tab 4 selected by a swipe, the scroller finds tab 4 attached. It computes the strip centre minus the tab centre, a negative number, and scrolls content left until tab 4 is centred, unless the list runs out first. In the fling example, with tabs 10 to 14 visible and page 3 selected, the scroller travels back toward position 3 and then corrects so tab 3 sits in the middle. The old code did not move there at all.

Tab clicks still go through onTypeClicked. That method sets the selection and moves the pager, and the pager's onPageSelected does the centring, so the comments there remain true. Clicking the tab of the page already shown still only updates the selection and does not scroll. That matches today, since the pager fires no page change in that case. The header comment mentions currentPosition and the forward/backward logic, so I rewrite its last sentence to describe the centring. The new imports are android.util.DisplayMetrics and LinearSmoothScroller from the RecyclerView library the file already uses.

A test should pin down that calculateDtToFit returns zero for a view already centred in the box, and the signed difference otherwise. For a box of 0 to 1000 and a view of 800 to 1000, for example, the result is 500 - 900 = -400. An instrumented check should select a page whose tab is off screen and assert that the tab ends up visible and near the strip's centre. It should also assert that a width change re-centres the selected tab, and that a centring request before the data loads does nothing and does not crash.

@@ -3,14 +3,17 @@
  * keeps the two in step. initData fetches the tab list once and gives the same list to the tab
  * adapter and to an ImagePageAdapter, so a tab index and a page index always name the same
  * category. A tab click moves the pager. Every page change marks the matching tab and scrolls the
- * strip, using currentPosition to tell forward moves from backward ones.
+ * strip so that the tab sits in the middle of it, as far as the ends of the strip allow, whether
+ * or not the tab is on screen at that moment.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,13 @@
         typeList.setHasFixedSize(true);
         typeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
+        typeList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new strip width (first layout, rotation, window resize) moves the middle, so the
+            // selected tab is centred again against it.
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> centerTab(selectedTab));
+            }
+        });
     }
 
     @Override
@@ -66,54 +76,17 @@
                  * viewPager滚动时，对应的类型选择item跟着移动
                  */
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager manager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (manager == null) {
-                    return;
-                }
-                // end is one past the last visible tab, so end - start is the visible count, and
-                // middle is that count halved and rounded up; with tabs 0..4 visible, start is 0,
-                // end is 5 and middle is (int)(2.5 + 0.5) = 3.
-                int start = manager.findFirstVisibleItemPosition();
-                int end = manager.findLastVisibleItemPosition() + 1;
-                int middle = (int) ((end - start) / 2.0f + 0.5f);
-                // Forward move: stepLength counts tabs from the first visible one through the new
-                // tab. In the example, selecting tab 4 gives stepLength 5, which exceeds 3, so the
-                // strip scrolls by the left offset of child 2, bringing that child to the left
-                // edge.
-                if (position > currentPosition) {
-                    int stepLength = position + 1 - start;
-                    if (stepLength > middle) {
-                        View currentView = typeList.getChildAt(stepLength - middle);
-                        // getChildAt indexes the currently attached child views rather than
-                        // adapter positions, and returns null for an index outside them.
-                        if (currentView != null) {
-                            int move = currentView.getLeft();
-                            typeList.smoothScrollBy(move, 0);
-                        }
-                    }
-                } else {
-                    // Backward move: stepLength counts from the new tab to the end of the visible
-                    // range, and the strip scrolls left by the chosen child's offset instead.
-                    int stepLength = end - position;
-                    if (stepLength > middle) {
-                        View currentView = typeList.getChildAt(stepLength - middle);
-                        if (currentView != null) {
-                            int move = typeList.getChildAt(stepLength - middle).getLeft();
-                            typeList.smoothScrollBy(-move, 0);
-                        }
-                    }
-                }
-                // Updated only after the comparison above, so during it currentPosition still
-                // holds the previous page.
-                currentPosition = position;
+                // The same call serves forward and backward moves and tabs that are off screen.
+                centerTab(position);
             }
         });
     }
 
     /**
-     * Index of the last selected page; its default 0 matches the pager's initial page.
+     * Index of the tab last asked to sit in the middle of the strip; its default 0 matches the
+     * pager's initial page. Kept so a change of strip width can centre it again.
      */
-    private int currentPosition;
+    private int selectedTab;
 
     private void onTypeClicked(View view, int position) {
         typeAdapter.setSelectedPosition(position);
@@ -148,7 +121,57 @@
                         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), bData.tabList.toArray(new String[0]));
                         pageAdapter.setPageType(7);
                         pager.setAdapter(pageAdapter);
+                        // The strip was just filled, so its selection and scroll are brought in
+                        // line with the page the pager shows now, once the tabs are laid out.
+                        int current = pager.getCurrentItem();
+                        typeAdapter.setSelectedPosition(current);
+                        typeList.post(() -> centerTab(current));
                     }
                 });
     }
+
+    /**
+     * Scrolls the tab strip so that the tab at position ends up centred, or as close to the centre
+     * as the ends of the strip allow. Tabs that are off screen work as well: the scroller first
+     * travels toward the tab and corrects the distance once the tab is laid out.
+     */
+    private void centerTab(int position) {
+        selectedTab = position;
+        LinearLayoutManager manager = (LinearLayoutManager) typeList.getLayoutManager();
+        if (manager == null || position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+        if (typeList.getWidth() == 0) {
+            // Not measured yet; the layout change listener centres selectedTab once it is.
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that lines the middle of the target tab up with the middle of the strip,
+     * instead of stopping as soon as the tab is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
